Dragging a resize handle past the opposite side of an object gives back a rectangle with a negative width or height. Such a rectangle counts as empty, and when handles are built for it, those tagged for the left or top sit on the right or bottom.

A dragged edge should stop at the opposite edge, leaving that edge in place and the size at zero, never below. A rectangle that is already inverted should get handles on the sides their tags name and should resize to a non-negative size. The caller's rectangle must not be altered, and ordinary resizes must give the same results as today.

getResizeRect lets an edge take the drag coordinate without comparing it with anything. The W case is typical: x1 becomes dragX, and right after that the width is worked out as x2 - x1. Nothing between those two steps asks whether x1 is still to the left of x2. The other handles probably follow the same pattern with their own edges, so the problem belongs to the end of the method and not to one handle.

Take a rectangle at (10, 20) sized 100 by 50, so the right edge is at 110, and drag the W handle to x = 130. The present code sets x1 to 130 and computes a width of 110 - 130, which is -20. The result describes an object starting at 130 and running backwards. java.awt.Rectangle treats any width or height of zero or less as empty, so hit tests and intersections on it fail, and drawing a negative size generally shows nothing useful.

The damage does not end with that one result. buildAnchors reads x straight from objRect_.x and maxX from getMaxX, which is x plus width. If the rectangle (130, 20, -20, 50) comes back in through getAnchors, x is 130 and maxX is 110, so the handle tagged POS_NW is placed at the top right. The comment there promises that the handles start at the top-left corner, and for this input that is untrue. Whoever grabs that handle moves the edge opposite to the one they expect.

There are two natural answers to a crossing drag: flip the rectangle so that it spans the fixed edge and the drag point, or stop the dragged edge at the fixed one. Flipping is what some drawing tools do, but it needs the selected handle to change its tag halfway through the drag. ZoneGlyph holds one AnchorSelect and calls both getAnchors and getResizeRect on it, and the stored rectangle is probably refreshed while a drag goes on. With a flip and an unchanged tag, each refresh would make the former moving edge the new fixed one, and the object would wander after the mouse.

Stopping at the opposite edge has no such dependence. The fixed edge keeps its coordinate whether or not the stored rectangle is refreshed between two drag events, and this matches the header comment, which says the opposite edges stay where they were. I therefore choose the stop.

For the limit itself I need to know which of two crossed edges was dragged. If the base rectangle has its edges in order, the two can only end up crossed because one of them moved, and the moved one no longer has its base value. So when x1 is greater than x2, I compare x1 with zoomedRect.x: if they are equal, x2 was the dragged edge and takes x1; otherwise x1 was dragged and takes x2. The same test on y1 and zoomedRect.y covers the vertical axis. This relies on the object limits step starting x1 and y1 from zoomedRect, which its heading suggests and which I confirm before relying on it. Doing this once after all the handle cases keeps the rule in one spot instead of spreading it over eight.

That argument fails if the base is already inverted, and such a base is plausible, because today's code produces them. Limiting alone would even make matters worse there: with the base (130, 20, -20, 50), the W handle moved slightly to 125 would be beyond the right edge value of 110 at once, and the object would collapse. So zoomedRect has to be an ordered version of objRect_, with the smaller coordinate as origin and the absolute width and height as size.

The handles need the same ordering, otherwise the tags and the resize would disagree about which side is left. I put it in one small private helper, getOrderedRect, and use it in both getResizeRect and buildAnchors. It returns a new Rectangle and leaves its argument alone. That matters because objRect_ may be the caller's own object, and silently rewriting its fields from a method that only builds handles would be an unpleasant surprise.

With the new lines, the first example gives x1 = 130, which is greater than 110 and differs from the base x of 10, so x1 becomes 110 and the width is 0. The right edge is still at 110. For the inverted rectangle (130, 20, -20, 50), the ordered form is (110, 20, 20, 50), so x is 110, maxX is 130 and the POS_NW handle sits at the real top left. The middle does not move: the centre is 120 in both forms.

I considered a minimum size of one pixel so that an object never becomes empty. I decide against it, because a zero size is already what a drag exactly onto the opposite edge gives, and flat shapes such as a horizontal line may depend on a height of 0. Both comparisons are strict, so equal edges pass through untouched, and a resize that never crosses gives the same numbers as now. On a corner handle the two axes are limited separately, so one can be held while the other still follows the mouse.

The zoomLevel parameter plays no part in this. I leave it alone, since what the drag point is scaled by is a separate question that the callers would have to answer. The signatures stay as they are, so ZoneGlyph needs no change.

Tests should take handles from the list getAnchors returns and drag each of the eight past its opposite side, checking that the fixed edge keeps its coordinate and that neither size goes below zero. One case should cross on a single axis with a corner handle, and one should land exactly on the opposite edge. Another should pass in an inverted rectangle, check where each tag lies, resize from it, and assert that the passed rectangle still has its old values. A plain drag inside the limits should pin today's result.

@@ -3,7 +3,9 @@
  * rectangle. getAnchors stores the rectangle and rebuilds the handle list, and getResizeRect then
  * reads that stored rectangle, so getAnchors must be called first for the rectangle being resized.
  * The selected handle's position string decides which edges follow the drag point while the
- * opposite edges stay where they were.
+ * opposite edges stay where they were. A dragged edge stops at the opposite edge, so a resize
+ * never gives a negative width or height. A stored rectangle that has a negative size is read
+ * with its edges put in order, so each handle lies on the side its position string names.
  */
 package com.seltatro.sketch.object;
 
@@ -18,7 +20,8 @@
 	{
 	/**
 	 * The rectangle from the latest getAnchors call; getResizeRect uses it as the base for every
-	 * resize.
+	 * resize. Its width or height may be negative, so the handles and the resize both read it
+	 * through getOrderedRect.
 	 */
 	private Rectangle objRect_ = new Rectangle();
 	private List<AnchorGlyph> anchors_ = new ArrayList<AnchorGlyph>();
@@ -44,11 +47,16 @@
 		return anchors_;
 		}
 
+	/**
+	 * Returns the stored rectangle with the edges of the selected handle moved to the drag point.
+	 * An edge dragged past the opposite edge is held there, which gives a width or height of 0;
+	 * the opposite edge itself never moves.
+	 */
 	public Rectangle getResizeRect(AnchorGlyph selectedAnchor, Point dragPt, double zoomLevel)
 		{
-		// alias
-
-		Rectangle zoomedRect = objRect_;
+		// base rectangle, left edge before right edge and top edge before bottom edge
+
+		Rectangle zoomedRect = getOrderedRect(objRect_);
 
 		// object limits
 
@@ -122,6 +130,35 @@
 			{
 			x1 = dragX;
 			}
+
+		// limit at the opposite edge
+
+		// The base edges are in order, so when two edges have crossed, the one that no longer has
+		// its base value is the dragged one; it goes back to the edge that stayed.
+		if (x1 > x2)
+			{
+			if (x1 == zoomedRect.x)
+				{
+				x2 = x1;
+				}
+			else
+				{
+				x1 = x2;
+				}
+			}
+
+		if (y1 > y2)
+			{
+			if (y1 == zoomedRect.y)
+				{
+				y2 = y1;
+				}
+			else
+				{
+				y1 = y2;
+				}
+			}
+
 		// rectangle
 		
 		int width = (x2 - x1);
@@ -136,13 +173,16 @@
 		// A fresh list on each call, so a list returned earlier is not changed by a later rebuild.
 		anchors_ = new ArrayList<AnchorGlyph>();
 
-		int x = objRect_.x;
-		int y = objRect_.y;
-		int maxY = (int) objRect_.getMaxY();
-		int maxX = (int) objRect_.getMaxX();
+		// Ordered edges keep the W handles on the left and the N handles at the top.
+		Rectangle rect = getOrderedRect(objRect_);
+
+		int x = rect.x;
+		int y = rect.y;
+		int maxY = (int) rect.getMaxY();
+		int maxX = (int) rect.getMaxX();
 		// The double centers are truncated, e.g. x = 10 with width 5 gives 12.5 and then 12.
-		int midX = (int) objRect_.getCenterX();
-		int midY = (int) objRect_.getCenterY();
+		int midX = (int) rect.getCenterX();
+		int midY = (int) rect.getCenterY();
 
 		// Handles are added clockwise starting at the top-left corner.
 		anchors_.add(getAnchor(x, y, POS_NW));
@@ -155,6 +195,18 @@
 		anchors_.add(getAnchor(x, midY, POS_W));
 		}
 
+	/**
+	 * Returns a new rectangle over the same area with a width and height of at least 0, e.g. x =
+	 * 130 with width -20 becomes x = 110 with width 20. The given rectangle is not changed.
+	 */
+	private Rectangle getOrderedRect(Rectangle rect)
+		{
+		int x = Math.min(rect.x, rect.x + rect.width);
+		int y = Math.min(rect.y, rect.y + rect.height);
+
+		return new Rectangle(x, y, Math.abs(rect.width), Math.abs(rect.height));
+		}
+
 	private AnchorGlyph getAnchor(int centerX, int centerY, String posStr)
 		{
 		Point pt = new Point(centerX, centerY);
